Track playback always advances at one fixed pace, one point every half second. On a long recorded track that makes watching the whole route tedious, and there is no way to slow it down for a closer look at a short stretch either. The player should offer a selectable playback speed: it can be set to any positive multiplier, and one button can step through a few common speeds (normal, double, quadruple, then back to normal). A change made during playback should take effect at once. Pausing or stopping should not reset the chosen speed.

Today the pace of playback is fixed by the constant STEP_TIME, 500. The step runnable reschedules itself with handler.postDelayed(this, STEP_TIME). toggle() schedules the first step with handler.postDelayed(step, STEP_TIME). Nothing outside the class can change that interval, so a track of a few thousand points always takes minutes to play through. The header comment even states the figure: a step every 500 ms.

The need is a speed setting kept on the player. I want it as a multiplier on the normal rate rather than a raw interval in milliseconds. A multiplier is what a user picks ("2x"), and it keeps STEP_TIME as the meaning of normal speed. So the player gets a float speed field, starting at 1f. A private stepDelay() turns it into milliseconds as Math.max(1, Math.round(STEP_TIME / speed)). Both postDelayed calls then use stepDelay() instead of STEP_TIME. At speed 1 this is 500 ms, exactly what the step runnable and toggle() use today, so nothing changes for a caller that never touches the speed. At 2 it is 250, at 4 it is 125, and at 0.5 it is 1000.

The public surface is a setter, a getter and a cycling helper. The setter takes any positive finite multiplier. The cycling method is for the common case of a single speed button next to play. It moves to the next of 1x, 2x and 4x, wraps back to 1x after the last, and returns the speed it chose so the caller can label the button. I considered letting the activity own the preset list. The order and the wrap rule are playback behaviour, though, and two screens showing the same player should not each invent them, so the presets go in the player as a private float array next to STEP_TIME.

Cycling has to cope with a speed that was set by hand and is not a preset. I look for the first preset strictly greater than the current speed and fall back to the first preset when there is none. From 1 that gives 2, from 2 it gives 4, and from 4 it wraps to 1. A hand-set 3 goes to 4, a hand-set 0.5 goes to 1, and a hand-set 8 wraps to 1. That feels natural for a button and needs no index field that could drift out of step with the speed actually in use.

Validation belongs in the setter, since stepDelay() divides by the speed. Zero would give an infinite quotient, and a negative value would give a negative one, which the floor in stepDelay() silently turns into a 1 ms delay. The check is !(speed > 0) || Float.isInfinite(speed). Writing it as a negated greater-than also rejects NaN, which a plain speed <= 0 test would let through. Bad values throw IllegalArgumentException. Silently clamping would hide a caller bug, and the file has no other error channel to report it.

Because of the Math.max(1, …) floor in stepDelay(), a very large but finite speed yields a 1 ms interval rather than 0. Each step still goes through seekBar.setProgress and so through onProgressChanged, which moves the marker and the camera. A floor of one millisecond keeps the handler from posting at zero delay on every message, while still letting extreme speeds rush to the end.

A speed change during playback has to take effect at once. Otherwise, dropping from 4x to 0.5x would leave a step already queued at the old interval. So when state is STATE_PLAYING, the setter calls handler.removeCallbacks(step) and posts the step again with the new stepDelay(). The new interval counts from the moment of the change, not from the last step. Switching from 1x to 4x two hundred milliseconds after a step therefore moves the marker 125 ms later, not immediately. I accept that small hold. Working out the remaining time would mean tracking when the last step was posted, and the visible effect is a single short extra pause. When paused or stopped, the setter only stores the value, and the next toggle() picks it up through stepDelay().

Setting the speed does not go through setState, and the state listener is not called. Play state and speed are separate things. The activity already maps state to play.setSelected(state == TrackPlayer.STATE_PLAYING), and a speed change must not make that button blink. stop() and toggle() do not touch the speed field either, so the chosen speed survives pause, stop and the rewind from the last point. I say so in the header comment, because a reader might otherwise expect stop() to reset everything.

The step runnable's end condition is untouched: it still stops once seekBar.getProgress() >= points.size() - 1, whatever the interval. Drags still land in onProgressChanged as before, and a drag while playing still continues from the dragged point at the current speed, because only the delay between steps changes.

Three comments become false and must be mended. The header says the handler runs a step every 500 ms. It now needs to say that this is the normal speed and that another playback speed runs steps more or less often. The class javadoc says one step every STEP_TIME, which becomes STEP_TIME divided by the speed. The comment in toggle() says the current point is held for 500 ms before moving. That stays true only at normal speed, so it gains "at normal speed" and the 2x figure of 250 ms. The comment in the step runnable about three points stepping 0→1, then 1→2, then stopping remains true at any speed.

The constructor signature does not change. The activity creates the player with new TrackPlayer(mAMap, points, seekBar, mMoveMarker, this, this) and calls toggle() and stop(), and all of that compiles and behaves exactly as now. Offering a speed button there is a later step for the screen, not something the player forces.

A test should check these points. At the default speed, the first step fires after 500 ms and later steps every 500 ms. After the speed is set to 2, the delay is 250 ms. Cycling from 1 returns 2, then 4, then 1. A hand-set 3 cycles to 4 and a hand-set 8 cycles to 1. Setting 0, a negative value, NaN or infinity throws. A speed change while playing drops the queued step and posts one at the new interval, and a change while paused posts nothing. After stop() followed by toggle(), the stored speed is still in effect.

@@ -2,8 +2,9 @@
  * Plays back a track with the seek bar as the single cursor. Every progress change, whether from a
  * timer step, a user drag or a rewind, arrives in onProgressChanged, which moves the marker and
  * camera to that point and notifies the progress listener. While playing, a main-thread handler
- * runs a step every 500 ms, and the step stops at the last point. Every state change goes through
- * setState, which reports it to the state listener.
+ * runs a step every 500 ms at normal speed, or more or less often at another playback speed, and
+ * the step stops at the last point. Every state change goes through setState, which reports it to
+ * the state listener. The playback speed is kept across pause and stop.
  */
 package com.zenvetro.vaasmobi.gps;
 
@@ -19,14 +20,19 @@
 import java.util.List;
 
 /**
- * Plays a track: moves the marker from point to point, one step every STEP_TIME, with the seek bar
- * in step both ways. The seek bar's progress is the index of the current point.
+ * Plays a track: moves the marker from point to point, one step every STEP_TIME divided by the
+ * playback speed, with the seek bar in step both ways. The seek bar's progress is the index of the
+ * current point.
  */
 public class TrackPlayer implements SeekBar.OnSeekBarChangeListener {
     public static final int STATE_PLAYING = 0;
     public static final int STATE_PAUSED = 1;
     public static final int STATE_STOPPED = 2;
     private static final int STEP_TIME = 500;
+    /**
+     * Speeds offered by cycleSpeed(), in order; after the last one it wraps to the first.
+     */
+    private static final float[] PRESET_SPEEDS = {1f, 2f, 4f};
 
     public interface OnProgressChangedListener {
         void onProgressChanged(int progress);
@@ -47,6 +53,10 @@
      * Starts stopped; only toggle() enters PLAYING.
      */
     private int state = STATE_STOPPED;
+    /**
+     * Multiplier on the step rate; 1 plays one step every STEP_TIME, 2 plays twice as often.
+     */
+    private float speed = 1f;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -60,7 +70,7 @@
             // Setting progress fires onProgressChanged, which moves the marker; the step never
             // moves it directly.
             seekBar.setProgress(seekBar.getProgress() + 1);
-            handler.postDelayed(this, STEP_TIME);
+            handler.postDelayed(this, stepDelay());
         }
     };
 
@@ -94,9 +104,9 @@
                 seekBar.setProgress(0);
             }
             setState(STATE_PLAYING);
-            // The first step waits STEP_TIME, so the current point is held for 500 ms before
-            // moving.
-            handler.postDelayed(step, STEP_TIME);
+            // The first step waits one step interval, so the current point is held for 500 ms at
+            // normal speed (250 ms at 2x) before moving.
+            handler.postDelayed(step, stepDelay());
         }
     }
 
@@ -106,6 +116,49 @@
         // is.
         seekBar.setProgress(0);
         setState(STATE_STOPPED);
+    }
+
+    /**
+     * Sets how fast playback runs, as a multiplier on the normal rate of one step per STEP_TIME.
+     * A change while playing takes effect at once: the pending step is rescheduled with the new
+     * interval, counted from now. The speed is not reset by pause or stop.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+        if (state == STATE_PLAYING) {
+            handler.removeCallbacks(step);
+            handler.postDelayed(step, stepDelay());
+        }
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Moves to the next preset speed (1x, 2x, 4x, then back to 1x) and returns it. A speed set by
+     * hand that is not a preset moves to the first preset above it, or wraps to the first.
+     */
+    public float cycleSpeed() {
+        float next = PRESET_SPEEDS[0];
+        for (float preset : PRESET_SPEEDS) {
+            if (preset > speed) {
+                next = preset;
+                break;
+            }
+        }
+        setSpeed(next);
+        return next;
+    }
+
+    /**
+     * Milliseconds between steps at the current speed, never less than 1.
+     */
+    private long stepDelay() {
+        return Math.max(1, Math.round(STEP_TIME / speed));
     }
 
     private void setState(int state) {
